Twelve methods print one of three phrases depending on whether the clock is behind, equal to or ahead of a reference time. Each reads the clock again for every comparison, so a tick or a clock reset between checks can select a phrase that matches no reading taken, such as the "ahead" phrase when the clock is actually behind. Each choice should rest on a single reading of the current time, under one rule shared by all twelve. The phrases, their order in the output and the public method signatures must stay as they are.

The clock tests in this class all have the same shape. A method holds a reference time, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() is equal to it. Anything left over goes to the final else. The shape looks like a three-way comparison of two numbers, but the current time is fetched separately for each condition, so the two conditions may be judging two different values.

That matters because the final else is only correct by elimination. It should mean that the clock is ahead of the reference, and that follows only if both failed conditions looked at the same number. With two readings, the else really means that the first reading was not below the reference and the second was not equal to it. That also covers a second reading below the reference.

Take printTimeComparison with originTime at 1000. Suppose the first check reads 1000, so the less-than test fails, and the wall clock is then set back so that the second check reads 990. The equality test fails too, and the method prints the "expedition forge" phrase, which belongs to a clock that has moved forward. Neither reading was above 1000. If the one reading is 1000, the new code prints the "perfect analytical" phrase, and if it is 990 it prints the "composer vary" phrase.

A clock reset is rare, but an ordinary tick also exposes the problem. With the same origin of 1000, the first check can read 1000 and the second 1001. The first check has already seen the two times equal, yet the output is the phrase for a later clock. With one reading of 1000 the middle phrase is printed, and the later phrase needs a reading that is itself above 1000.

The methods that compare against targetTime have the same fault with a different reference. In logDateCalculationAndFail the reference is the long returned by OooO0o. If that were 5000 and the checks read 5000 and then 5001, the present lines print "crooked", while the new lines settle on the "interface instant" phrase from the single reading of 5000. For a target well away from the current time, both forms give the same answer.

The smallest repair would be a local variable for the current time in each of the twelve methods. It would work, but it leaves twelve copies of a comparison that is easy to get subtly wrong, and the next method written in this style could bring the second reading back. The logic is identical everywhere and only the reference and the three phrases differ, so I prefer to state the rule once and pass those in.

So I put the comparison into a private static method, printClockPhrase, which takes the reference time and the three phrases. It stores the current time in a local before the first condition, and both conditions use that local. It has to be static because printTimeComparison and printRandomItem are static. It holds no state, so calling it from the instance methods changes nothing about how they can be ordered.

Eight of the twelve methods take their reference from the clock immediately before the test. For those I add a second small helper, printTickPhrase, which takes the origin reading and hands it to printClockPhrase. The other four already hold a targetTime from an earlier call, so they call printClockPhrase directly. The split keeps the two questions apart: whether the clock ticked between two readings, and how the clock relates to a computed value.

I considered returning a negative, zero or positive number and leaving the if chains in place. That fixes the readings as well, but every method would still carry a three-branch block whose only content is a println of a constant. Passing the phrases in is shorter, and the order of the arguments matches the order of the branches today: behind, equal, ahead. That order is the main thing to get right, because swapping two strings would compile without complaint.

The visible effect is deliberately narrow. Each test still prints exactly one line to System.out, with the same text and at the same point in its method. What shifts is the choice in the borderline cases: the middle phrase becomes slightly more likely, because one matching reading is now enough where two were needed before. The later phrase loses the cases that reached it only through the gap between the checks. Nothing about parameters, return types or thrown exceptions moves.

The interval being measured also changes a little. In the eight self-referencing methods the origin is now read inside printTickPhrase, and the second reading comes one call deeper. The phrases are constants, so evaluating them before the origin reading costs nothing that matters. Both readings remain back to back, so equality within one millisecond stays a normal outcome.

Some comments need attention. The long explanation in printTimeComparison of when the readings can be equal, greater or smaller describes the tick test itself, so it belongs with printTickPhrase. The shorter comments in printRandomItem and printTimeOrdering should speak of a phrase being chosen instead of a branch. The comment in printTimeStatusAndReturnDate, which says the Date is created after both clock readings, becomes exact, since today that method can take three readings before it reaches new Date().

Tests cannot easily steer System.currentTimeMillis(), so they should pin down what holds for any clock. For printTimeStatusAndReturnDate, I would capture System.out and assert that the output is exactly one of its three phrases, and that the returned Date is not earlier than a time taken before the call, provided the clock is not set back meanwhile. For printTimeComparison, the captured output should be one of the three phrases followed by the "scan gigantic" line and the "formula notably" line, which also guards against a helper that prints twice or not at all.

The comparison itself has clear extremes to check. A reference of Long.MAX_VALUE must select the first phrase and a reference of Long.MIN_VALUE the third, whatever the machine's time is. The equal case cannot be forced without controlling the clock, so I would verify it by reading the code: there is one assignment from the clock, and both conditions use it. The four targetTime methods deserve a careful look at argument order as well, since their outcome depends on values returned from other classes.

@@ -25,18 +25,11 @@
 
 public class FillerPrinter {
     public static void printTimeComparison(String[] args) {
-        long originTime = System.currentTimeMillis();
-        // The first reading is taken before the second, so the readings are equal when both fall
-        // in the same millisecond and the second is greater once the clock has ticked. The second
-        // can be smaller only if the system wall clock was set back between the two calls, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("composer vary deliberate emerge commodity feasibility flannel dare quantifiable shrill principally rear further");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("perfect analytical disarm subsequently roller uninformed controversy distort Buddhism torpedo");
-        } else {
-            System.out.println("expedition forge induce resent lighter minimal session massacre punch infectious freight coin unified");
-        }
+        // Exactly one of these phrases is printed, chosen from two consecutive clock readings.
+        printTickPhrase(
+                "composer vary deliberate emerge commodity feasibility flannel dare quantifiable shrill principally rear further",
+                "perfect analytical disarm subsequently roller uninformed controversy distort Buddhism torpedo",
+                "expedition forge induce resent lighter minimal session massacre punch infectious freight coin unified");
         // These two lines print after whichever branch ran, so each call writes exactly three
         // lines to standard output.
         System.out.println("scan gigantic seasick shrub deficient radiator instantaneous settlement intake endless");
@@ -44,16 +37,12 @@
     }
 
     public static void printRandomItem(String[] args) {
-        long baseTime = System.currentTimeMillis();
-        // Same two-reading clock test as in printTimeComparison; only one of the three lines is
+        // Same two-reading clock test as in printTimeComparison; only one of the three phrases is
         // printed per call.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("outcome practicable uneven guitar bourgeois instant");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("dramatically induce hook greed facilitate skyscraper density develop foundation evolve negotiate handle intake code");
-        } else {
-            System.out.println("odds erroneous tack");
-        }
+        printTickPhrase(
+                "outcome practicable uneven guitar bourgeois instant",
+                "dramatically induce hook greed facilitate skyscraper density develop foundation evolve negotiate handle intake code",
+                "odds erroneous tack");
         final ArrayList<String> items = OooO00o_2.OooOOo("elbow", "neglect", "overestimate", "underrepresented", "administration");
         // The second argument is the object returned by OooO00o_2.OooOo0o for the same list; other
         // methods fill this parameter with a plain new Random().
@@ -217,14 +206,10 @@
         for (int i = 0; i < 5; i++) {
         }
         // The same clock test runs after the pick, so its branch does not depend on the list.
-        final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("orchard embrace merit prolong ridiculous strip herd thermal vowel disturbance compartment testify");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("drawback grunt currency solid prevailing appropriate violent legislation hesitate deepen tranquil promptly practice relay mountainous");
-        } else {
-            System.out.println("ambassador essential plot estate worship");
-        }
+        printTickPhrase(
+                "orchard embrace merit prolong ridiculous strip herd thermal vowel disturbance compartment testify",
+                "drawback grunt currency solid prevailing appropriate violent legislation hesitate deepen tranquil promptly practice relay mountainous",
+                "ambassador essential plot estate worship");
         final int first = OooO00o_2.OooO00o(82);
         final int second = OooO00o_2.OooO00o(162);
         final int completed = first * second - first / second;
@@ -291,14 +276,10 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
         for (int i = 0; i < 45; i++) {
         }
-        final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("skip mourn athletic vivid pineapple deform reject intolerant desert");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("forge shepherd designate dissipate alongside panic");
-        } else {
-            System.out.println("pal global scare convict");
-        }
+        printTickPhrase(
+                "skip mourn athletic vivid pineapple deform reject intolerant desert",
+                "forge shepherd designate dissipate alongside panic",
+                "pal global scare convict");
         // The first operand comes from logAndRandom, which is given 68 and two strings.
         final int number = LogHelper.logAndRandom(68, "jug", "accurate snore succession endure transverse bacteria pasture minority cross barely");
         final int divisor = OooO00o_2.OooO00o(10);
@@ -309,14 +290,10 @@
     }
 
     public String printTimeCalculationAndDate() {
-        final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("peel number gust limp endure budget whitewash trader reconcile");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("whilst coordination aptly surplus claim magnify charter battle answer trigger");
-        } else {
-            System.out.println("wasp capture");
-        }
+        printTickPhrase(
+                "peel number gust limp endure budget whitewash trader reconcile",
+                "whilst coordination aptly surplus claim magnify charter battle answer trigger",
+                "wasp capture");
         final int first = OooO00o_2.OooO00o(197);
         final int second = OooO00o_2.OooO00o(145);
         final int number = first * second - first / second;
@@ -350,13 +327,10 @@
         final long targetTime = OooO00o_2.OooO0o(randValue, System.out, "Useless calculation: ");
         // Unlike the two-reading tests, this compares the clock with a value derived from the
         // calculation, so the branch depends on how OooO0o's result relates to the current time.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("workpiece intolerant qualification reserve lodging luxurious gratitude overhear");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("procedure literal assemble latitude imminent monster dominate hinge overtake sting");
-        } else {
-            System.out.println("dimension randomly yield idealism gleam clutch substance vaccinate rational doubtless narration hesitate hostess rare humorous");
-        }
+        printClockPhrase(targetTime,
+                "workpiece intolerant qualification reserve lodging luxurious gratitude overhear",
+                "procedure literal assemble latitude imminent monster dominate hinge overtake sting",
+                "dimension randomly yield idealism gleam clutch substance vaccinate rational doubtless narration hesitate hostess rare humorous");
     }
 
     public String printCalculationDateReport() {
@@ -387,13 +361,10 @@
         final long targetTime = OooO00o_2.OooO0o(completed, System.out, "Useless calculation: ");
         // The branch depends on how OooO0o's returned value relates to the current time, not on a
         // second clock reading.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("assumption whisker");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("interface instant cooperative literally situated confidential margin diagnose void lobby disillusion universally timely overhear");
-        } else {
-            System.out.println("crooked");
-        }
+        printClockPhrase(targetTime,
+                "assumption whisker",
+                "interface instant cooperative literally situated confidential margin diagnose void lobby disillusion universally timely overhear",
+                "crooked");
         // Every call ends here with a RuntimeException wrapping an Exception with message Failed,
         // after the log line, date, calculation and comparison line have been produced.
         try {
@@ -405,30 +376,22 @@
     }
 
     public void printTimeOrdering() {
-        final long originTime = System.currentTimeMillis();
         // Same two-reading clock test as in printTimeComparison; the closing word prints
-        // regardless of the branch.
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("widen deposit check ohm drummer underscore trade-off parachute sorrowful mask towards subsidiary entertainment");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("viewpoint unrealistic regime indispensable scrap smuggle rascal rinse carry twilight hazard garage prejudice preset");
-        } else {
-            System.out.println("pierce cultivate superstition confront chronicle bait makeup reign prophecy void reconcile conclusive");
-        }
+        // regardless of the phrase chosen.
+        printTickPhrase(
+                "widen deposit check ohm drummer underscore trade-off parachute sorrowful mask towards subsidiary entertainment",
+                "viewpoint unrealistic regime indispensable scrap smuggle rascal rinse carry twilight hazard garage prejudice preset",
+                "pierce cultivate superstition confront chronicle bait makeup reign prophecy void reconcile conclusive");
         for (int i = 0; i < 29; i++) {
         }
         System.out.println("reckless");
     }
 
     public Date printTimeStatusAndReturnDate() {
-        final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("siren dissipate");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("smuggle signify spice productive ready forward cherish rattle circulation");
-        } else {
-            System.out.println("forecast diverse trolley");
-        }
+        printTickPhrase(
+                "siren dissipate",
+                "smuggle signify spice productive ready forward cherish rattle circulation",
+                "forecast diverse trolley");
         // The Date is created after the branch line is printed, so it reflects the time after both
         // clock readings.
         return new Date();
@@ -450,13 +413,10 @@
         // printNumberPrintTime returns the long that the following comparison tests against the
         // current time.
         final long targetTime = LogHelper.printNumberPrintTime("Useless calculation: ", completed, System.out, "ecological counsel hamper dependant shady impulse");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("derive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("denote destination ingenious fly popularity");
-        } else {
-            System.out.println("conclusive waggon decay survival stimulus ritual shareholder hose overexcited rectify mustard");
-        }
+        printClockPhrase(targetTime,
+                "derive",
+                "denote destination ingenious fly popularity",
+                "conclusive waggon decay survival stimulus ritual shareholder hose overexcited rectify mustard");
         return "assault";
     }
 
@@ -468,13 +428,10 @@
         final long targetTime = OooO00o_2.OooO0o(randValue, System.out, "Useless calculation: ");
         // As in printListAndCompareTime, the clock is compared with a value returned from the
         // calculation helper rather than with an earlier reading.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("radiant diplomatic recipe stairway character reef sympathetic watt terminology");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("recyclable grand guilt develop inference");
-        } else {
-            System.out.println("framework privileged trader handgun crush refreshing outline sanitation clarity");
-        }
+        printClockPhrase(targetTime,
+                "radiant diplomatic recipe stairway character reef sympathetic watt terminology",
+                "recyclable grand guilt develop inference",
+                "framework privileged trader handgun crush refreshing outline sanitation clarity");
     }
 
     public String shuffleAndPrintItem() {
@@ -490,14 +447,10 @@
 
     public void printListWithTimeStatus() {
         System.out.println("blush mustard Jupiter cuckoo exert collaborative vital bridegroom compel");
-        final long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("tanker");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("subsequently bias vocational pneumatic conform facility equation extinction henceforth pursuit discipline");
-        } else {
-            System.out.println("lattice ascend derive irony ankle ventilate grocery");
-        }
+        printTickPhrase(
+                "tanker",
+                "subsequently bias vocational pneumatic conform facility equation extinction henceforth pursuit discipline",
+                "lattice ascend derive irony ankle ventilate grocery");
         final ArrayList<String> items = OooO00o_2.OooOOo("incidentally", "roller", "gown", "harbour", "elegant");
         LogHelper.addFourItems(items, "ultimate", "stereotype", "disastrous", "abolition");
         // Arguments run left to right: addTwoAndRandom is given the list with two more words
@@ -517,4 +470,42 @@
         // passes it through.
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
     }
+
+    /**
+     * Reads the clock twice in a row and prints one phrase for how the second reading relates to
+     * the first.
+     *
+     * @param setBack         printed when the second reading is smaller than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param ticked          printed when the second reading is greater than the first
+     */
+    private static void printTickPhrase(String setBack, String sameMillisecond, String ticked) {
+        // The first reading is taken before the second, so the readings are equal when both fall
+        // in the same millisecond and the second is greater once the clock has ticked. The second
+        // can be smaller only if the system wall clock was set back between the two calls, because
+        // currentTimeMillis follows wall time.
+        final long originTime = System.currentTimeMillis();
+        printClockPhrase(originTime, setBack, sameMillisecond, ticked);
+    }
+
+    /**
+     * Reads the clock once and prints one phrase for how that reading relates to the given time.
+     *
+     * @param referenceTime the time in milliseconds to compare the clock with
+     * @param behind        printed when the clock is before referenceTime
+     * @param equal         printed when the clock is exactly at referenceTime
+     * @param ahead         printed when the clock is past referenceTime
+     */
+    private static void printClockPhrase(long referenceTime, String behind, String equal, String ahead) {
+        // Both conditions test this one reading. Reading the clock again for the second condition
+        // would let a tick or a reset in between lead to a phrase that fits neither reading.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(behind);
+        } else if (currentTime == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
